The single-process handshake driver does not always say how the exchange ended. If the requester gives up on an empty challenge response, if a module returns a result code other than 0, 2 or 3, or if a module keeps asking for more challenges, no outcome line is printed. In the last case the loop never ends. The progress line for the challenge step also prints a stale code that looks like a result. Every run should end with exactly one clear outcome line and a process exit status that says whether access was accepted. That way the driver can be trusted from scripts.

The driver plays both ends of a handshake. It asks `GetAllBids` for a bid, tests it with `TestAllBids`, and then loops while the result code is 1. Each pass answers the pending challenges with `ProcessAllChallenges` and tests the answer with `TestAllResponses`. After the loop, a nested if/else prints "Access attempt accepted!" for 0, "Access attempt rejected" for 2 and "Bid not applicable" for 3. The comment above that block admits that any other code prints nothing.

Three paths out of the exchange leave the reader guessing. The first is the cancel path. When `ProcessAllChallenges` returns an empty array, the loop prints "Request cancelled by requester" and breaks with `rspid` still 1. The outcome block then matches none of its cases and stays silent. The second is any code outside 0, 2 and 3, whether it comes from `TestAllBids` or `TestAllResponses`. It also prints nothing, so an unexpected code looks the same as a run that simply stopped. The third is worse. `while (rspid == 1)` has no bound, so a module that keeps returning 1 with a non-empty response spins the driver forever. For a test harness, hanging is the worst result.

There is also a smaller problem inside the loop. The line after `ProcessAllChallenges` prints "returned rspid=" with the previous test's code. The comment above it already concedes that the call returns bytes, not a code. Anyone reading the output would take that number as the challenge step's result, when it is really the value that let the loop start.

Finally, the process exit status is always normal, whatever the outcome. Anything that runs this driver, such as a script or a build step, cannot tell an accepted attempt from a rejected one without parsing text.

I want the fix to stay inside the driver and keep the protocol calls exactly as they are. The arguments to all four manager calls stay untouched, as do the shared `chals` buffer and `privs` set and the order of the calls. Only the control flow around them and the reporting change.

For the runaway loop I add a bound on the number of challenge rounds, kept in a class constant next to the existing address and name constants. A `rounds` counter is incremented at the top of each pass, and the loop condition becomes `(rspid == 1) && (rounds < MAX_ROUNDS)`. I set the bound to 16. That is far more rounds than a sane challenge exchange needs, yet a misbehaving module still gets cut off quickly. I considered breaking out of the loop on a repeated challenge buffer instead. That would mean comparing buffers whose contents the driver knows nothing about, and it still would not catch a module that varies its challenges forever. A plain round count is simpler and always ends.

To report the cancel path, I set a local `cancelled` flag in the empty-response branch. Without it, a cancel would look exactly like a loop that hit the round limit, because both leave `rspid` at 1. The existing "Request cancelled by requester" line stays where it is. The outcome block checks the flag first, then `rspid == 1`, which after the loop can only mean the bound was reached. Only then does it check the original 0, 2 and 3 cases. A final else prints "Unexpected result code rspid=" with the value, so every path ends with one outcome line. The three existing messages keep their exact text. I keep the file's habit of nesting `else { if ... }` rather than switching to an else-if chain, even though it gets deep, so the block reads like its neighbours. The comment that says other codes print nothing becomes false and is replaced.

For the misleading progress line, I print the round number in place of the stale `rspid`: "ProcessAllChallenges returned round=" followed by the round and the response length. The comment above it is rewritten to say why. The comment before the cancel check also has to change. It currently says none of the outcome messages print on that path, which will no longer be true.

For the exit status I add an `exitcode` local that starts at 1. Only the accepted branch sets it to 0. After the privilege set has been printed, `System.exit(exitcode)` ends the process. So "No bid offered", rejection, not applicable, cancellation, the round limit and unexpected codes all exit with 1. Exiting after the privilege dump keeps the existing output order. Exiting explicitly also means the process ends even if the tracing started by `TWGRas.initialize()` probably leaves threads running, though that still has to be checked.

Two cases show the difference. In the first, `TestAllBids` returns 1 and the first `ProcessAllChallenges` returns an empty array. Today the output is "ProcessAllChallenges returned rspid=1, rsplen=0", then "Request cancelled by requester", then "PrivSet:" and "<<NULL>>". There is no outcome line and the exit status is 0. After the change the output is "ProcessAllChallenges returned round=1, rsplen=0", "Request cancelled by requester", then "Access attempt cancelled after 1 round(s)", then the privilege set, and the exit status is 1. In the second case, `TestAllBids` returns 4. Today the output is "TestAllBids returned rspid=4" followed directly by "PrivSet:". After the change, "Unexpected result code rspid=4" appears between them.

The edge cases follow from the new conditions. A module that returns 1 on every test with a non-empty response now runs exactly 16 rounds and then reports "Access attempt abandoned, still challenged after 16 rounds". A normal exchange that accepts on the third round is unaffected apart from the progress line's wording. The loop test fails on `rspid` before the bound matters, and the run ends with "Access attempt accepted!" and status 0. An empty bid never enters the exchange, prints "No bid offered" as before, and exits with 1. Nothing set during the exchange is read on that path, so the flag and counter defaults are harmless there.

A test of the driver should pin down four things. There should be exactly one outcome line for each of the result codes 0, 2, 3 and one unexpected value. Cancellation should be reported on an empty response. A module that always answers 1 must stop at the bound. The exit status should be 0 only for acceptance. Any stub modules used for this would have to be registered through `InitializeModules`, which the driver probably cannot influence from here.

@@ -23,6 +23,12 @@
     private final static String TARGET_NAME = "target system";
     private final static String NETNAME = "TCPIP";
 
+    /**
+     * Upper bound on challenge rounds; a module that keeps returning 1 would otherwise keep the
+     * exchange going forever.
+     */
+    private final static int MAX_ROUNDS = 16;
+
     public static void main(String[] args)
     {
         byte[] bid;
@@ -34,6 +40,12 @@
         // Printed at the end whatever the outcome, so it appears empty when no bid was offered.
         StringValueSet privs = new StringValueSet();
         byte[] uid = new byte[8];
+        // Challenge rounds answered so far, checked against MAX_ROUNDS.
+        int rounds = 0;
+        // Set when ProcessAllChallenges gives back an empty response and the requester gives up.
+        boolean cancelled = false;
+        // Process exit status: 0 only when access is accepted, 1 for every other outcome.
+        int exitcode = 1;
 
 
         TWGRas.initialize();
@@ -59,8 +71,10 @@
                                                             privs);
             System.out.println("TestAllBids returned rspid=" + rspid);
 
-            // 1 = more challenges to answer
-            while (rspid == 1) {
+            // 1 = more challenges to answer; a module that never stops challenging is cut off
+            // after MAX_ROUNDS rounds instead of keeping the exchange going forever.
+            while ((rspid == 1) && (rounds < MAX_ROUNDS)) {
+                rounds++;
                 // process the challenges, and send the results back
                 rsp = TWGIPCSecurityModuleManager.ProcessAllChallenges(
                         TARGET_NAME,
@@ -70,11 +84,11 @@
                         TARGET_ADDR,
                         chals.GetBuffer(),
                         0);
-                // rspid printed here is still the previous test's code; ProcessAllChallenges
-                // returns bytes, not a code.
-                System.out.println("ProcessAllChallenges returned rspid=" + rspid + ", rsplen=" + rsp.length);
-                // An empty response breaks out with rspid still 1, so none of the outcome messages
-                // below print.
+                // ProcessAllChallenges returns bytes, not a code, so the round number is printed
+                // rather than the previous test's rspid.
+                System.out.println("ProcessAllChallenges returned round=" + rounds + ", rsplen=" + rsp.length);
+                // An empty response breaks out with rspid still 1; cancelled tells the outcome
+                // report below that this was the requester giving up.
                 if (rsp.length > 0) {
                     // This code decides whether the loop runs again.
                     rspid = TWGIPCSecurityModuleManager.TestAllResponses(NETNAME,
@@ -88,21 +102,38 @@
                 else {
                     // cancel
                     System.out.println("Request cancelled by requester");
+                    cancelled = true;
                     break;
                 }
             }
 
-            // Codes other than 0, 2 and 3 print no outcome.
-            if (rspid == 0) {
-                System.out.println("Access attempt accepted!");
+            // Every way out of the exchange prints exactly one outcome line, and only an
+            // accepted attempt clears exitcode.
+            if (cancelled) {
+                System.out.println("Access attempt cancelled after " + rounds + " round(s)");
             }
             else {
-                if (rspid == 2) {
-                    System.out.println("Access attempt rejected");
+                if (rspid == 1) {
+                    // Still 1 without a cancel means the loop stopped at MAX_ROUNDS.
+                    System.out.println("Access attempt abandoned, still challenged after " + rounds + " rounds");
                 }
                 else {
-                    if (rspid == 3) {
-                        System.out.println("Bid not applicable");
+                    if (rspid == 0) {
+                        System.out.println("Access attempt accepted!");
+                        exitcode = 0;
+                    }
+                    else {
+                        if (rspid == 2) {
+                            System.out.println("Access attempt rejected");
+                        }
+                        else {
+                            if (rspid == 3) {
+                                System.out.println("Bid not applicable");
+                            }
+                            else {
+                                System.out.println("Unexpected result code rspid=" + rspid);
+                            }
+                        }
                     }
                 }
             }
@@ -122,5 +153,8 @@
                 System.out.println(vals[i]);
             }
         }
+
+        // Report the outcome to whatever ran the test, after the privilege set is printed.
+        System.exit(exitcode);
     }
 }
